A `RequestQueue` holds a session, tracked requests, completion listeners or pointer input, yet nothing stops a caller from using an operation that belongs to another kind. Some of these calls corrupt the instance: `drain` on tracked requests leaves them paused, and `enqueue` on a session without parameters stores a listener queue as its parameters. An operation meant for one kind should fail on any other with an `IllegalStateException` that says what was needed and what is held, and leave the instance unchanged. Correct use, including cancelling a null request on any instance, must behave as today.

`RequestQueue` keeps everything in `requests`, typed `Any`, and `ticket`, typed `Any?`, plus the flag `paused`. What these mean depends on how the instance was constructed. Each operation casts the two fields to the types it expects, at the point where it happens to need them. Nothing checks beforehand that the operation fits the instance, so a wrong call is noticed only when a cast fails, and sometimes it is not noticed at all.

The late cast is the real problem, more than the exception type. `drain` first tests `ticket == null`, then tests `paused`, then sets `paused = true`, and only later casts `ticket` to `Queue<CompletionListener>` in the polling loop. By the time that cast can fail, the flag has already changed and nothing sets it back. `clearRequests` has the same shape in the other direction: it writes `paused = false` before it casts `requests` to a set.

Take `RequestQueue(1)` and call `drain(task)` on it. `ticket` is an empty `HashSet`, so it is not null, and `paused` is false. The present code sets `paused` to true, and then the cast in the loop throws a `ClassCastException`. If the caller survives that, the tracker is now paused: the next `pauseRequests` clears an active request and puts it into the pending set, where it would otherwise have begun it again. With the new code the same call throws an `IllegalStateException` before the flag is written, with the message "Needs completion listeners, but this instance holds tracked requests (mode 1)", and `paused` is still false.

The second case is quieter. Build a session from the two bytes 1 and 2 with null parameters, then call `enqueue` with a listener. `ticket` is null, so the present code creates an `ArrayDeque`, stores it in `ticket`, adds the listener and returns normally. `copySessionParameters` returned null before that call; afterwards it casts an `ArrayDeque` to `SessionParameters?` and throws, far away from the mistake. With the new code, `enqueue` itself throws, the message names a session and mode 3, and `ticket` remains null.

Moving the existing casts earlier would not be enough. A null `ticket` passes a cast to any nullable type, and null is a valid value both for a session without parameters and for a listener queue that has had no `enqueue` yet. The check therefore has to ask what the instance was built to hold, not what its fields contain at the moment.

`mode` looks like the obvious thing to compare, but it is not reliable for this. The one-argument constructor sets up the two request sets for every value except 2, so `RequestQueue(7)` is a working tracker today, and so is `RequestQueue(0)`. A check for mode 1 would break the first, and a check for mode 0 would mistake the second for pointer input. I record the kind of content separately in each constructor as a private value, which follows what the constructor really stores. `mode` remains in the error message, because it is the value that a caller knows.

Splitting the class into four would be the cleanest model, but `mode`, `requests`, `ticket` and `paused` are public, and other code probably reads or writes them directly. I leave those members and their types alone. Instead, the operations go through private typed properties that check the content and then cast. They still read the public fields on each access, so a set that someone reaches through `requests` is the same set that the operations use. The unchecked casts also end up together instead of being repeated in each method.

The order of the first read matters in the methods that write `paused`. `clearRequests` has to obtain the tracked set before it resets the flag, otherwise a wrong call on a listener queue would still wipe the mark of a running drain. In `drain`, the listener queue is read first inside the locked block, so the check comes before both the early returns and the write. The content never changes after construction, so the check itself needs no lock.

`drain` also reads better if it keeps the queue that it obtained in the first locked block and polls that one. Within the class this is the same object throughout, because `enqueue` only creates a queue when `ticket` is null, and `drain` has already returned in that case. Each poll stays under the lock on `requests`, and `paused` is still cleared in the same locked step that finds the queue empty. Entries that are added while listeners run still join the loop.

Some wrong calls finish quietly today and will now throw. `drain` on a session without parameters returns at once because `ticket` is null, and `copySessionParameters` on a listener queue that has had no `enqueue` yet returns null for the same reason. Both answers are accidental, since each depends on a field that means something else on that instance. Leaving them in place would make the rule depend on current field values, which is exactly what makes the present behaviour hard to predict.

One lenient case stays on purpose. `cancelRequest(null)` returns true before it looks at any field, so today it works on every instance. The null test remains ahead of the check, and a comment says that this is intended. For a non-null request, both removals still run before the result is combined, so a request that is in the tracked set also leaves the pending set. On the wrong kind, `cancelRequest` already fails at its first cast without changing anything, so only the exception becomes clearer there.

I do not restrict `paused` itself. Its comment gives it a meaning for sessions, for request tracking and for drains, so reading or writing it is not tied to one kind of instance. `ticket` also stays publicly writable, so a caller that stores an object of the wrong type there still gets a `ClassCastException`. The new check concerns which operation is called on which instance, not what outside code assigns to the field. Another visible incompatibility is that code catching `ClassCastException` for a wrong call would no longer catch it; I consider that unlikely, but it is worth a search.

`toString` can use the typed tracked set for its count. It does so only for mode 1, and the one-argument constructor is the only one that can produce that mode, so the check always passes and the text is unchanged. The class comment should state the new rule, because it is where a reader learns that one class covers four kinds of state.

Tests should build one instance of each kind and call the operations of the other kinds, expecting `IllegalStateException` and comparing `ticket` and `paused` before and after. The most important ones are `drain` on a tracker, `enqueue` on a session without parameters, and `clearRequests` on a listener queue whose `paused` is true. Further tests should confirm that `RequestQueue(7)` still tracks requests, that `cancelRequest(null)` returns true on every kind, and that a listener enqueued from inside another listener runs in the same drain.

@@ -13,6 +13,9 @@
  * Holds state whose meaning depends on [mode]: a session ID with its parameters (3), tracked
  * requests with the pending ones (1), a lock with a queue of completion listeners (2), or a
  * pointer map with its input event (0).
+ *
+ * The constructor fixes which of these an instance holds. An operation that belongs to another
+ * kind of state throws [IllegalStateException] and leaves the instance as it was.
  */
 class RequestQueue {
     val mode: Int
@@ -26,8 +29,13 @@
     // Resumable session, paused tracking or a running drain, depending on the mode
     var paused = false
 
+    // What the constructor stored in requests and ticket. Kept apart from mode, because the
+    // one-argument constructor sets up request tracking for every mode but 2.
+    private val content: Content
+
     constructor(bs: ByteArray?, ticket: SessionParameters?) {
         mode = 3
+        content = Content.SESSION
         if (bs == null) throw IllegalArgumentException("'sessionID' cannot be null")
         // The session ID is limited to 32 bytes; an empty ID is accepted.
         if (bs.size > 32) {
@@ -46,6 +54,7 @@
      */
     constructor(mode: Int) {
         this.mode = mode
+        content = if (mode != 2) Content.REQUESTS else Content.LISTENERS
         if (mode != 2) {
             requests = Collections.newSetFromMap(WeakHashMap<Request, Boolean>())
             ticket = HashSet<Request>()
@@ -56,6 +65,7 @@
 
     constructor(requests: Map<*, *>, ticket: PointerInputEvent) {
         mode = 0
+        content = Content.POINTERS
         this.requests = requests
         this.ticket = ticket
     }
@@ -66,12 +76,13 @@
      * @return true if the request is null or was found in one of the sets
      */
     fun cancelRequest(request: Request?): Boolean {
+        // There is nothing to cancel for null, whatever the instance holds.
         if (request == null) return true
 
-        // Both removals run before the check, so the request leaves both sets even when it is
-        // found in the first.
-        val inRequests = (requests as MutableSet<Request>).remove(request)
-        val inTicket = (ticket as MutableSet<Request>).remove(request)
+        // Both removals run before the result is combined, so the request leaves both sets even
+        // when it is found in the first.
+        val inRequests = trackedRequests.remove(request)
+        val inTicket = pendingRequests.remove(request)
         val cancelled = inRequests || inTicket
 
         if (cancelled) request.clear()
@@ -85,7 +96,7 @@
      */
     @Synchronized
     fun copySessionParameters(): SessionParameters? {
-        val data = ticket as SessionParameters?
+        val data = sessionParameters
         if (data == null) return null
         return SessionParameters(
             data.cipherSuite, data.compressionAlgorithm, data.localCertificate, data.masterSecret,
@@ -95,10 +106,10 @@
 
     @get:Synchronized
     val sessionId: ByteArray
-        get() = requests as ByteArray
+        get() = storedSessionId
 
     operator fun contains(confirmationHash: PointerId): Boolean {
-        return (ticket as PointerInputEvent).pointers.firstOrNull { it.id == confirmationHash }?.issuesEnterExit
+        return inputEvent.pointers.firstOrNull { it.id == confirmationHash }?.issuesEnterExit
                 ?: false
     }
 
@@ -107,7 +118,7 @@
      * as pending while paused.
      */
     fun pauseRequests() {
-        for (request in CollectionUtils.snapshot(requests as Set<Request>)) {
+        for (request in CollectionUtils.snapshot(trackedRequests)) {
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear()
                 // When not paused, the request restarts at once. When paused, it waits in the
@@ -117,7 +128,7 @@
                     continue
                 }
                 // While paused, hold the request as pending
-                (ticket as MutableSet<Request>).add(request)
+                pendingRequests.add(request)
             }
         }
     }
@@ -128,38 +139,44 @@
     fun clearRequests() {
         // Pending requests were taken from the tracked set, so the loop below starts them before
         // the pending set is emptied.
+        // The tracked set is read before the flag changes, so a call on another kind of instance
+        // fails without resetting it.
+        val tracked = trackedRequests
         paused = false
-        for (request in CollectionUtils.snapshot(requests as Set<Request>)) {
+        for (request in CollectionUtils.snapshot(tracked)) {
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin()
             }
         }
-        (ticket as MutableSet<Request>).clear()
+        pendingRequests.clear()
     }
 
     fun enqueue(q: CompletionListener) {
         synchronized(requests) {
             // The queue is created lazily, under the same lock that drain uses.
-            if (ticket == null) ticket = ArrayDeque<CompletionListener>()
-            (ticket as Queue<CompletionListener>).add(q)
+            val queue = listeners ?: ArrayDeque<CompletionListener>().also { ticket = it }
+            queue.add(q)
         }
     }
 
     fun drain(task: com.google.android.gms.tasks.c_2) {
-        synchronized(requests) {
-            if (ticket == null) return
+        val queue = synchronized(requests) {
+            // Reading the listeners comes first, so a call on another kind of instance fails
+            // before the flag is set.
+            val held = listeners ?: return
             // paused marks a drain in progress, so a second caller returns instead of running
             // listeners twice.
             if (paused) return
 
             paused = true
+            held
         }
 
         while (true) {
             // Only the poll holds the lock. Listeners run outside it, so enqueue is not blocked
             // and new entries join this loop.
             val request = synchronized(requests) {
-                val next = (ticket as Queue<CompletionListener>).poll()
+                val next = queue.poll()
                 // The flag clears in the same locked step that finds the queue empty, so a later
                 // drain will run any newly added entry.
                 if (next == null) {
@@ -188,8 +205,65 @@
     override fun toString(): String {
         return when (mode) {
             // Only mode 1 reports counts, because other modes hold different types in requests.
-            1 -> "${super.toString()}{numRequests=${(requests as Set<*>).size}, isPaused=${paused}}"
+            1 -> "${super.toString()}{numRequests=${trackedRequests.size}, isPaused=${paused}}"
             else -> super.toString()
         }
     }
+
+    // The properties below are the typed views of requests and ticket. Each one checks the
+    // content before it casts, because a null ticket would pass a cast to any nullable type.
+
+    private val trackedRequests: MutableSet<Request>
+        get() {
+            checkContent(Content.REQUESTS)
+            return requests as MutableSet<Request>
+        }
+
+    private val pendingRequests: MutableSet<Request>
+        get() {
+            checkContent(Content.REQUESTS)
+            return ticket as MutableSet<Request>
+        }
+
+    // Null until the first enqueue. Read only while holding the lock on requests.
+    private val listeners: Queue<CompletionListener>?
+        get() {
+            checkContent(Content.LISTENERS)
+            return ticket as Queue<CompletionListener>?
+        }
+
+    private val storedSessionId: ByteArray
+        get() {
+            checkContent(Content.SESSION)
+            return requests as ByteArray
+        }
+
+    // Null when the session holds no parameters
+    private val sessionParameters: SessionParameters?
+        get() {
+            checkContent(Content.SESSION)
+            return ticket as SessionParameters?
+        }
+
+    private val inputEvent: PointerInputEvent
+        get() {
+            checkContent(Content.POINTERS)
+            return ticket as PointerInputEvent
+        }
+
+    private fun checkContent(expected: Content) {
+        check(content == expected) {
+            "Needs ${expected.label}, but this instance holds ${content.label} (mode $mode)"
+        }
+    }
+
+    /**
+     * The kinds of state an instance can hold, with the wording used in error messages.
+     */
+    private enum class Content(val label: String) {
+        SESSION("a session"),
+        REQUESTS("tracked requests"),
+        LISTENERS("completion listeners"),
+        POINTERS("pointer input")
+    }
 }
